The explosion checks in the germanium ore tests do not cover what their comments claim. The second test says none of its three breaks records an explosion, but it only looks at the recorded effects once, at the end. Since every break clears the effects first, an explosion on the netherite or endarium break would go unnoticed. The explosion test also only covers an empty main hand, not a main-hand pickaxe of another tier. Each break should be checked for explosions right after it happens, and the rule "only a netherite pickaxe counts" should be covered properly.

The `breaks` helper places a block, calls `world.level.effects.clear()` and then asks the player's game mode to destroy the block. Because it clears the effects first, the recorded effects after any call to `breaks` only describe that one break. Anything a check wants to say about an earlier break has to be said before the next call to `breaks`.

The second test does not work that way. It breaks a deepslate germanium ore with a netherite pickaxe, then an endarium block with an empty hand, then an end germanium ore in creative mode. Only after all three does it assert `world.level.effects.isEmpty()`, and its comment claims that none of the three breaks records an explosion. Take a break rule that wrongly blows up the endarium block. The effects would hold a `BLOCK` effect at 10.5, 64.5, 0.5 after that break. The creative break then calls `breaks` again, which clears the list, so the final check passes. The same goes for an explosion on the netherite break. Of the three breaks, only the last is really checked.

The fix belongs in the test, since that is where the wrong assumption lives. I could add an `assertTrue(world.level.effects.isEmpty())` after each of the three lines by hand. A small helper, `assertBreaksWithoutExplosion`, states the intent better. It calls `breaks`, asserts the result is true, and checks the effects straight away. It also asserts that the block at the position is now air, because a break that reports success but leaves the block in place is just as wrong. The helper takes a message and reuses it for each assertion, with a short suffix on the last two, so a failure says which break went wrong. With the endarium example above, the new code fails with "other blocks break as usual: no explosion is recorded" instead of passing.

Once each break has its own check, the trailing `isEmpty` check is redundant: the creative break is checked by the helper itself. I replace it with the helper call and rewrite the comment. It now says that each break is checked on its own because `breaks` clears the effects. This tightens the check rather than loosening it. The helper has a comment above it for the same reason, so nobody later slides the checks back to the end of a test.

The first test has a related gap. Its only case holds a netherite pickaxe in the off hand with an empty main hand. That shows the off hand does not count, but nothing shows that a main-hand pickaxe of another tier still triggers the explosion. A check that only asked "is the main hand a pickaxe" would pass today. I add a second break at `new BlockPos(20, 64, 0)` with a diamond pickaxe in the main hand on an end germanium ore. Before the change the file does not cover this case at all. After the change, `assertFalse(breaks(...))` is expected, the recorded effects must equal exactly one `BLOCK` effect at 20.5, 64.5, 0.5, and no item must drop near that position. This second case also uses a different ore variant, so the explosion rule is no longer tested on the nether ore alone.

There are a few edge cases. The second position is twenty blocks from the first explosion, and `drops` only inflates the block's box by one. Any leftovers around the origin cannot leak into the drop check for the new position, nor the other way round. The off-hand netherite pickaxe stays in place during the second case. That is fine, and it even strengthens the case: the pickaxe is present, just not in the main hand and not in the tier that counts. The expected effect is compared against the whole list, so a stray extra effect would fail the check.

In the second test, the deepslate ore is still checked for its drop after the helper call, in the same order as before. The helper's air check does not disturb that, since the drop is an item entity, not a block. The creative break gets the same air check as the others. Creative destruction removes the block without drops, so the check holds there too.

No production code changes, no names other code relies on change, and every existing assertion stays or is replaced by a stricter one. `Items.DIAMOND_PICKAXE` comes from the `Items` class the file already imports, so no new import is needed.

@@ -37,6 +37,14 @@
         return world.player.gameMode.destroyBlock(pos);
     }
 
+    // breaks clears the recorded effects first, so the effects have to be checked right after each
+    // break rather than once at the end of a test.
+    private void assertBreaksWithoutExplosion(BlockPos pos, Block block, String message) {
+        assertTrue(breaks(pos, block), message);
+        assertTrue(world.level.effects.isEmpty(), message + ": no explosion is recorded");
+        assertTrue(world.level.getBlockState(pos).isAir(), message + ": the block is gone");
+    }
+
     @Test
     void breakingGermaniumOreWithoutNetheritePickaxeExplodesInstead() {
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -49,22 +57,29 @@
         assertEquals(List.of(new Level.Effect(Level.ExplosionInteraction.BLOCK, 0.5, 64.5, 0.5)), world.level.effects);
         assertTrue(world.level.getBlockState(pos.offset(1, 0, 0)).isAir(), "the explosion takes nearby blocks");
         assertTrue(drops(pos).isEmpty());
+
+        // A pickaxe of any other tier in the main hand does not count either. The effects of the
+        // first explosion are cleared, so this break records only its own explosion.
+        BlockPos other = new BlockPos(20, 64, 0);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        assertFalse(breaks(other, ModBlocks.END_GERMANIUM_ORE.get()));
+        assertEquals(List.of(new Level.Effect(Level.ExplosionInteraction.BLOCK, 20.5, 64.5, 0.5)), world.level.effects);
+        assertTrue(drops(other).isEmpty());
     }
 
     @Test
     void netheritePickaxeOrCreativeBreaksTheOre() {
         BlockPos pos = new BlockPos(0, 64, 0);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_PICKAXE));
-        assertTrue(breaks(pos, ModBlocks.DEEPSLATE_GERMANIUM_ORE.get()));
+        assertBreaksWithoutExplosion(pos, ModBlocks.DEEPSLATE_GERMANIUM_ORE.get(), "a netherite pickaxe breaks the ore");
         // The ore drops as its own block item.
         assertEquals(ModItems.DEEPSLATE_GERMANIUM_ORE.get(), drops(pos).getFirst().getItem().getItem());
 
         world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        assertTrue(breaks(new BlockPos(10, 64, 0), ModBlocks.ENDARIUM_BLOCK.get()), "other blocks break as usual");
+        assertBreaksWithoutExplosion(new BlockPos(10, 64, 0), ModBlocks.ENDARIUM_BLOCK.get(), "other blocks break as usual");
         world.player.setGameMode(GameType.CREATIVE);
-        // In creative mode the ore breaks with an empty hand, and none of the three breaks records
-        // an explosion.
-        assertTrue(breaks(new BlockPos(20, 64, 0), ModBlocks.END_GERMANIUM_ORE.get()));
-        assertTrue(world.level.effects.isEmpty());
+        // In creative mode the ore breaks with an empty hand. Each of the three breaks is checked
+        // for an explosion on its own, since breaks clears the recorded effects.
+        assertBreaksWithoutExplosion(new BlockPos(20, 64, 0), ModBlocks.END_GERMANIUM_ORE.get(), "creative mode breaks the ore");
     }
 }
